The path helpers treat slashes inconsistently. Some need a folder that ends with "/", while others need one without it, and a wrong guess silently gives a bad path: "p1".pathCover yields "p1cover.png" and "p1/".pathCoverWatermark yields "p1//cover_watermark.png". All helpers that add a file or folder name should accept the folder in either form and give the same clean path, whether called as a property or as a function. Results for correctly shaped folders and for an empty string must stay exactly as they are, and jsonSuffixCount must keep appending directly to its receiver.

The helpers build every path by plain concatenation, and the header comment says so openly: slashes are neither checked nor normalised, and the receiver's trailing slash must match the constant. That puts the burden on the caller, who has to know whether a private constant starts with a slash. Nothing in a name such as pathCover or pathCoverWatermark reveals this, and both compile and return a plausible string whatever they are given. A mistake therefore shows up only later, when a file is missing or lands in the wrong place.

The two cover helpers show the problem best. COVER_FILE is "cover.png" and COVER_WATERMARK_FILE is "/cover_watermark.png", so no single non-empty folder string suits both. With "p1/", pathCover gives "p1/cover.png", but pathCoverWatermark gives "p1//cover_watermark.png". With "p1", the watermark path is right, but pathCover gives "p1cover.png", which is a file beside the folder instead of inside it. The comment above them admits that each expects a differently shaped receiver.

These two failures are not equally bad. A doubled slash is usually harmless when the string goes to a file system, although it still breaks string comparison and could matter if the path serves as a key somewhere. A missing slash is worse, because "p1cover.png" is a valid name for a different file. Writing succeeds, and a reader that builds the path correctly never finds the result. I want both cases gone, so a fix that only collapses double slashes is not enough.

The rule I need is small: look at the end of the folder and the start of the name, and make sure there is a slash between them without adding a second one. I put it in one private function, joinPath, which takes the name as child. If the receiver ends with a slash, any leading slash on child is removed. If only child has the slash, the two are concatenated as they are today. If neither has one, a slash is inserted.

An obvious alternative is to make the constants uniform, for example by removing the leading slash from COVER_WATERMARK_FILE and its siblings. That would give all helpers the same expectation, but it would break every caller that correctly passes "p1" to the watermark or movie helpers today. Uniform constants help only if a joining rule exists anyway, and once it exists, the shape of the constant no longer matters for a non-empty folder. So I leave the constants alone and change only how they are attached.

Rejecting a wrongly shaped folder with an exception is another option. It would expose mistakes early, but it would also turn a doubled slash that probably works today into a crash, and callers would still have to remember two conventions. Both shapes clearly mean the same folder, so accepting both is kinder and loses no information.

The empty receiver needs its own decision. Today "".pathCover gives "cover.png" and "".pathCoverWatermark gives "/cover_watermark.png". Without a special case, joinPath would insert a slash in the first call and return "/cover.png", which turns a relative name into an absolute path. So the first branch returns child unchanged when the receiver is empty, and both results stay as they are. That leaves the two constants visibly different in this one case, but keeping existing results matters more here.

I deliberately do not clean up the receiver itself. A folder such as "a//b" keeps its inner slashes, and "p1//" keeps both of its trailing ones, so "p1//".pathCover still gives "p1//cover.png". Full normalisation would reach into text that the caller supplied and could alter strings that are not plain paths, such as ones with a scheme at the front. The purpose here is only the seam between folder and name, and the comments on joinPath should state that limit.

The folder helpers follow the same rule. magicFolder appends "magic/", so "p1" gives "p1magic/" now and will give "p1/magic/", while "p1/" gives "p1/magic/" both before and after. The numbered ones, previewFolder(id) and folderFrameCount, join the folder name and the number as one child. "x".previewFolder(3) thus changes from "xpreview/3" to "x/preview/3", and still no separator follows the id, which the existing comment promises.

jsonSuffixCount has to stay out of this. It puts the count straight after the receiver, and the receiver may well be a folder plus the start of a file name rather than a folder. With "x/a_" and 5 it gives "x/a_5.json", and a slash inserted there would produce a different file. The function cannot tell the two intentions apart, so concatenation is the right behaviour. I extend its comment with that reason, because otherwise it looks like an oversight next to its neighbours.

The functions such as getPathVideo and getPathCover repeat the concatenation that the properties do. If I changed only the properties, the two forms would disagree for exactly the inputs I am fixing. I could call joinPath in each function, but letting each one return its property is shorter and makes agreement automatic. The JvmName annotations remain, so the JVM names that the two forms rely on to coexist do not change, and the signatures stay the same too.

The remaining risk is a caller that passes a folder without its slash consistently, both when saving and when loading. Such code works today by using "p1cover.png" throughout, and after the change it would look for "p1/cover.png" and miss files that already exist. The old comments rule that usage out for the background file, so it is probably absent, but the callers of pathCover, backgroundFile and the folder helpers should be checked for it before release.

A test should pin the pairs down: for each joining helper, "p1" and "p1/" must give the same string, and that string must equal what the correctly shaped folder gives today. It should also cover the empty receiver for one name with a leading slash and one without, where "cover.png" and "/cover_watermark.png" are expected. Beyond that, I would compare each function with its property on both shapes, and assert that "x/a_".jsonSuffixCount(5) still gives "x/a_5.json". The header and the individual comments that describe the old slash rules have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds project file and folder paths by plain string concatenation onto a receiver or argument,
- * without checking or normalising slashes. Properties and functions give the same strings, with
- * JVM names set so both can coexist. Whether a leading slash is added depends on the constant, so
- * the receiver's trailing slash must match.
+ * Builds project file and folder paths from a receiver or argument. The slash between the folder
+ * and the added name is supplied when missing and never doubled, so "p1" and "p1/" give the same
+ * path; nothing else is checked or normalised. jsonSuffixCount is the exception: it appends to the
+ * receiver as it stands. Properties and functions give the same strings, with JVM names set so
+ * both can coexist.
  */
 package com.dalvabex.stickmandrawanimation.domain.common.util
 
@@ -20,11 +21,26 @@
 private const val COVER_FILE = "cover.png"
 private const val COVER_WATERMARK_FILE = "/cover_watermark.png"
 private const val MAGIC_FOLDER = "magic/"
+private const val SEPARATOR = "/"
 
 /**
- * No separator after the id: "x/".previewFolder(3) gives "x/preview/3".
+ * Joins [child] onto the receiver without doubling or dropping the slash between them: "p1" and
+ * "p1/" both give "p1/bg.png" for "bg.png" and "p1/movie.gif" for "/movie.gif".
+ *
+ * An empty receiver names no folder, so [child] comes back as it is. Slashes that the receiver
+ * already repeats, inside it or at its end, are left alone.
  */
-fun String.previewFolder(id: Int) = this.plus(PREVIEW_FOLDER).plus(id)
+private fun String.joinPath(child: String): String = when {
+    isEmpty() -> child
+    endsWith(SEPARATOR) -> this + child.removePrefix(SEPARATOR)
+    child.startsWith(SEPARATOR) -> this + child
+    else -> this + SEPARATOR + child
+}
+
+/**
+ * No separator after the id: "x/".previewFolder(3) and "x".previewFolder(3) give "x/preview/3".
+ */
+fun String.previewFolder(id: Int) = joinPath("$PREVIEW_FOLDER$id")
 
 val Int.backgroundPath
     get() = PROJECTS_P
@@ -32,76 +48,79 @@
         .plus(BACKGROUND_FILE_WITH_SLASH)
 
 /**
- * No slash is added, so the folder must end with "/": "p1/" gives "p1/bg.png".
+ * The folder may end with "/" or not: "p1/" and "p1" both give "p1/bg.png".
  */
 val String.backgroundFile
-    get() = "$this$BACKGROUND_FILE"
+    get() = joinPath(BACKGROUND_FILE)
 
 val String.previewFolder
-    get() = "$this$PREVIEW_FOLDER"
+    get() = joinPath(PREVIEW_FOLDER)
 
 val String.folderFrame
-    get() = "$this$FOLDER_FRAME"
+    get() = joinPath(FOLDER_FRAME)
 
 /**
- * The suffix starts with "/", so the receiver should not end with one: "p1" gives "p1/movie.gif".
+ * The receiver may end with "/" or not: "p1" and "p1/" both give "p1/movie.gif".
  */
 val String.pathMovie
-    get() = "$this$PATH_MOVIE"
+    get() = joinPath(PATH_MOVIE)
 
 /**
- * "x/".folderFrameCount(2) gives "x/frames/2".
+ * "x/".folderFrameCount(2) and "x".folderFrameCount(2) give "x/frames/2".
  */
-fun String.folderFrameCount(count: Int) = "$this$FOLDER_FRAME$count"
+fun String.folderFrameCount(count: Int) = joinPath("$FOLDER_FRAME$count")
 
 /**
  * The count goes straight after the receiver: "x/".jsonSuffixCount(5) gives "x/5.json".
+ * No slash is supplied here, because the receiver may end with the start of a file name:
+ * "x/a_".jsonSuffixCount(5) gives "x/a_5.json".
  */
 fun String.jsonSuffixCount(count: Int) = "$this$count$JSON_SUFFIX"
 
 
 val String.pathVideo
-    get() = "$this$PATH_VIDEO"
+    get() = joinPath(PATH_VIDEO)
 
 val String.pathDoubleVideo
-    get() = "$this$PATH_DOUBLE_VIDEO"
+    get() = joinPath(PATH_DOUBLE_VIDEO)
 
 val String.pathMovieWithoutBackground
-    get() = "$this$PATH_MOVIE_WITHOUT_BACKGROUND"
+    get() = joinPath(PATH_MOVIE_WITHOUT_BACKGROUND)
 
 /**
- * pathCover adds no slash while pathCoverWatermark adds "/", so each expects a differently shaped
- * receiver.
+ * pathCover and pathCoverWatermark take the same receiver: "p1" and "p1/" both give
+ * "p1/cover.png" and "p1/cover_watermark.png".
  */
 val String.pathCover
-    get() = "$this$COVER_FILE"
+    get() = joinPath(COVER_FILE)
 
 val String.pathCoverWatermark
-    get() = "$this$COVER_WATERMARK_FILE"
+    get() = joinPath(COVER_WATERMARK_FILE)
 
 val String.magicFolder
-    get() = "$this$MAGIC_FOLDER"
+    get() = joinPath(MAGIC_FOLDER)
 
 // The getters of the properties above already take the JVM names getPathVideo and so on, so these
-// functions get their own.
+// functions get their own. Those that take a path or folder return the matching property, so the
+// two forms always agree.
 
 @JvmName("pathVideoOf")
-fun getPathVideo(path: String) = "$path$PATH_VIDEO"
+fun getPathVideo(path: String) = path.pathVideo
 
 @JvmName("pathMovieOf")
-fun getPathMovie(path: String) = "$path$PATH_MOVIE"
+fun getPathMovie(path: String) = path.pathMovie
 
 @JvmName("pathMovieWithoutBackgroundOf")
-fun getPathMovieWithoutBackground(path: String) = "$path$PATH_MOVIE_WITHOUT_BACKGROUND"
+fun getPathMovieWithoutBackground(path: String) = path.pathMovieWithoutBackground
 
 @JvmName("pathCoverOf")
-fun getPathCover(folder: String) = "$folder$COVER_FILE"
+fun getPathCover(folder: String) = folder.pathCover
 
 @JvmName("pathCoverWatermarkOf")
-fun getPathCoverWatermark(path: String) = "$path$COVER_WATERMARK_FILE"
+fun getPathCoverWatermark(path: String) = path.pathCoverWatermark
 
 @JvmName("backgroundFileOf")
-fun getBackgroundFile(folder: String) = "$folder$BACKGROUND_FILE"
+fun getBackgroundFile(folder: String) = folder.backgroundFile
 
 /**
  * getBackgroundPath(7) gives "/projects/p7/bg.png", the same as 7.backgroundPath.
